Notification dots can only be switched on or off for all apps together. A user who is bothered by the dots of one chatty app has to give up the dots of every other app as well. Let the launcher mute dots for a single package through `NotificationListener.setDotsMuted` and read the state back through `NotificationListener.isDotsMuted`. The choice must survive a restart, work without a connected listener, and take effect on current notifications at once in both directions. A muted app should be treated as the global switch treats every app when it is off. With nothing muted, behaviour stays the same.

The only user control over dots today is the boolean preference `dralalio.launcher.key.NOTIFICATION_DOTS`. `onCreate` reads it into `dotsEnabled`, and `onSharedPreferenceChanged` reads it again when that key changes and then calls `reloadNotifications`. The POSTED branch of `flushRunnable` asks only one question about each notification before it builds a `NotificationItem`, namely whether `matchesRanking` finds its key in `rankingMap`. The package that posted the notification plays no part, so there is no point at which one app could be treated differently from another.

I want a set of muted package names that lives next to `dotsEnabled` and is handled the same way: loaded in `onCreate`, refreshed from the preference callback, and consulted when posts are processed. A string set in the default shared preferences suits this, because the listener is already registered for changes there. It also gives persistence without a new store. The new key is separate from the existing one, so the saved global setting keeps its meaning and its default of false.

For the check itself I choose the POSTED branch of `flushRunnable`. At that point the `StatusBarNotification` is at hand, and its `packageName` is a plain platform property. Testing it before `matchesRanking` means that no ranking lookup, snapshot or `NotificationItem` is spent on something that will not be displayed. Filtering earlier, when a post is queued, would also work, but the decision would then be fixed up to 250 ms before the batch is applied. A decision at flush time always uses the current set.

Take a post from `com.example.chat` whose key is in `rankingMap`, while `connected` is true. Under the present lines `matchesRanking` returns true, so a snapshot and a `NotificationItem` are built and the item goes on to be shown. With `com.example.chat` in the muted set, the package test is false, the condition short-circuits, and nothing is built. A post from `com.example.mail` in the same batch passes the package test and depends on `matchesRanking` alone, as it does now. With an empty set, every post takes that second route.

The REMOVED branch needs no matching check. It looks a dot up and hides it only if one is found, and a muted package should have none. Leaving that branch alone is also the safer choice: if a dot did exist for some reason, its removal would still be honoured.

Changing the mute state has to affect notifications that are already in the shade. `onSharedPreferenceChanged` therefore gets a second branch for the new key, which replaces the in-memory set first and then calls `reloadNotifications`, just as the global switch does. That order matters, because any batch that the reload flushes or requeues must see the new set. Muting then drops the dots of that package, and unmuting brings them back from the notifications that are still active. The comment on that method speaks only of the dots setting, so it has to mention the second one too.

The two entry points belong in the companion and take a `Context`. `getConnectedListener` can return null, and a settings screen must be able to mute an app while the service is not connected. Instance methods would fail exactly then. Writing to the preferences solves both cases: a live listener gets the change callback, and a later one loads the set in `onCreate`. `isDotsMuted` reads from the same place, so it agrees with a preceding `setDotsMuted` straight away, since `apply()` updates the in-memory preferences before it returns.

The string set needs some care. The platform documentation forbids modifying the instance that `getStringSet` returns, so I copy it on reading and build the updated set as a new object. If the set is `{com.example.chat}` and the caller mutes `com.example.chat` again, the updated set equals the current one and the method returns without a write. Unmuting that package produces an empty set, which behaves like a missing preference. Both branches of `onCreate` have to load the set, otherwise devices before API 24 would forget the mutes after a restart.

Two consequences deserve a mention. Names are matched by package only, so a work-profile copy of an app is muted together with the personal one. `HomeScreen` also reads `dotsController.selection` through the connected listener, and a muted app's media notification probably no longer reaches that tracker, because its item is never shown. I accept this because the global switch probably has the same effect, but it still has to be checked with a playing media app.

A test should pin down that a muted package gets no dot while another package in the same batch does, and that muting and unmuting change existing dots without a new post. It should also check that a mute made without a connected listener is honoured after `onCreate`, on both sides of the API 24 branch. Finally, toggling the global preference should leave the muted set as it was.

@@ -96,6 +96,11 @@
      */
     private var dotsEnabled = true
     /**
+     * Packages whose posts never become dots. Mirrors the preference written by setDotsMuted and
+     * is empty by default.
+     */
+    private var mutedPackages: Set<String> = emptySet()
+    /**
      * Scratch Ranking that RankingMap.getRanking fills in place. Each snapshot is built from it
      * right after it is filled, before the next lookup overwrites it.
      */
@@ -112,7 +117,9 @@
         // pendingChange first.
         when (pendingChange ?: throw SwitchCaseException(null as String?)) {
             NotificationChange.POSTED -> pendingNotifications.values.forEach { notification ->
-                if (matchesRanking(notification, rankingMap, currentRanking)) {
+                // Checked at flush time, so a batch queued before a mute change already obeys it.
+                if (notification.packageName !in mutedPackages &&
+                    matchesRanking(notification, rankingMap, currentRanking)) {
                     val snapshot = NotificationSnapshot(notification, currentRanking)
                     val dot = NotificationItem(context, notification, snapshot)
                     if (connected) {
@@ -459,6 +466,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             preferences.registerOnSharedPreferenceChangeListener(this)
             dotsEnabled = preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false)
+            mutedPackages = readMutedPackages(preferences)
             dotsController = ActiveMediaTracker(this)
             dotStore = NotificationSnoozer(this)
         } else {
@@ -467,6 +475,7 @@
                 preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 preferences.registerOnSharedPreferenceChangeListener(this)
                 dotsEnabled = preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false)
+                mutedPackages = readMutedPackages(preferences)
                 dotsController = ActiveMediaTracker(this)
                 dotStore = NotificationSnoozer(this)
             }
@@ -599,11 +608,16 @@
 
     /**
      * The value is re-read from the field preferences, not the parameter. A change of the dots
-     * setting reloads everything, which clears dots when it is turned off.
+     * setting reloads everything, which clears dots when it is turned off. A change of the muted
+     * packages reloads as well, so the dots of a package go away when it is muted and come back
+     * when it is unmuted.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         if (key == "dralalio.launcher.key.NOTIFICATION_DOTS") {
             dotsEnabled = this.preferences.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false)
+            reloadNotifications()
+        } else if (key == MUTED_PACKAGES_KEY) {
+            mutedPackages = readMutedPackages(this.preferences)
             reloadNotifications()
         }
     }
@@ -630,6 +644,35 @@
     companion object {
         private var instance: NotificationListener? = null
         private var callbackListener: ListenerCallback? = null
+
+        private const val MUTED_PACKAGES_KEY = "dralalio.launcher.key.NOTIFICATION_DOTS_MUTED_PACKAGES"
+
+        /**
+         * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+         */
+        private fun readMutedPackages(preferences: SharedPreferences): Set<String> {
+            return preferences.getStringSet(MUTED_PACKAGES_KEY, null)?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Tells whether dots are muted for the package; the global dots setting is not considered.
+         */
+        fun isDotsMuted(context: Context, packageName: String): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return packageName in readMutedPackages(preferences)
+        }
+
+        /**
+         * Mutes or unmutes the dots of one package. The choice is stored in the preferences, so it
+         * needs no connected listener; a running one picks it up in onSharedPreferenceChanged.
+         */
+        fun setDotsMuted(context: Context, packageName: String, muted: Boolean) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val current = readMutedPackages(preferences)
+            val updated = if (muted) current + packageName else current - packageName
+            if (updated == current) return
+            preferences.edit().putStringSet(MUTED_PACKAGES_KEY, updated).apply()
+        }
 
         fun getConnectedListener(): NotificationListener? = instance
 
